When the system recreates the sign-info page, for example on a configuration change, the page throws away the fragment the framework has just restored and puts a fresh one in its place. Anything that fragment saved for itself is lost, and the content is set up twice. The page should carry its existing content across a recreation, still showing the privacy or agreement layout that the request asks for. A first launch, and a page opened without a request, must behave as they do today.

`showSignInfoFragment()` runs on every `onCreate`, and whenever there is a request it constructs an `AgreementSignInfoFragment`, sets the flag and commits a `replace` into `card_list_container`. It never asks whether the container already has a fragment. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought the previous fragment back, because it was committed through the same activity's `getFragmentManager()`. The `replace` then removes it in favour of an empty newcomer.

The cost is that the restored fragment is the one the framework hands its saved bundle to, and it is the one being dropped. The new instance starts with no saved state of its own. Views with ids may well get part of their state back through the window, so I don't want to promise that a particular thing such as scroll position is lost today. What the page does lose for certain is the fragment's own saved state, and it pays for creating two fragments where one would do.

The obvious shortcut is to call `showSignInfoFragment()` only when `savedInstanceState` is null. I don't like it, because the existing comment says `onCreateView` reads the oversea flag to choose the layout, and the flag arrives through a plain setter. A fragment the framework rebuilds has probably forgotten it, so a privacy page could come back as the agreement page. The check would also leave the container empty if a saved state existed without a fragment in it. Looking up the fragment in the container answers the real question and covers both cases.

So the method first looks for an `AgreementSignInfoFragment` in `card_list_container`. If there is one, it is kept; otherwise a new one is constructed. Either way the flag comes from the request, and the transaction runs only for the new one. Timing matters here: the lookup has to come after `super.onCreate`, where restoring happens, and the flag has to be set before the view exists. Both hold, since the call sits at the end of `onCreate` and the framework creates the views of restored fragments only after `onCreate` returns. I want a comment at the call, so that nobody moves it earlier.

Take a request whose `isPrivacyOversea()` is true. On first launch the lookup gives null, so a new fragment gets true and is committed, exactly as now. On a recreation today, fragment A is restored, fragment B is constructed with true, and B replaces A. With the lookup, A is found, gets true again and stays, with no transaction at all. With a false flag the path is the same and the fragment receives false.

A null request keeps its present meaning: nothing inside the condition runs, so a first launch adds no fragment, and a recreated page is left with whatever the framework restored. If the container held some other fragment type, the `instanceof` check yields null and the `replace` happens as before. The header comment describes only the new-fragment path, so it has to cover recreation as well. `android.app.Fragment` needs importing for the lookup, matching the `android.app` transaction already in use.

An existing Robolectric test launches this activity with a plain `setup()`, which has no saved state and so follows the first-launch path. A new test should recreate the activity with the flag set to true and check that the container holds exactly one sign-info fragment, that state it saved comes back, and that the privacy layout is shown. Repeating it with false would pin the agreement layout. It still has to be checked that the fragment reads the flag nowhere earlier than `onCreateView`, since a restored fragment passes its own `onCreate` before the flag reaches it.

@@ -1,11 +1,14 @@
 /*
  * Hosts AgreementSignInfoFragment: onCreate reads the ISignInfoActivityProtocol request, passes
  * its isPrivacyOversea flag to a new fragment and commits it into card_list_container over a white
- * window background. If the request is null, no fragment is added and the screen stays empty. The
- * home button, which the fragment enables on its ActionBar path, finishes the activity.
+ * window background. When the activity is recreated, the fragment that the framework restored is
+ * kept with its saved state and only gets the flag again. If the request is null, no fragment is
+ * added and a newly opened screen stays empty. The home button, which the fragment enables on its
+ * ActionBar path, finishes the activity.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.c_appcommon_activity_terms_layout);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(AgreementColorResources.emui_white));
+        // Must stay after super.onCreate, which restores the fragment of a recreated activity.
         showSignInfoFragment();
     }
 
@@ -48,13 +52,27 @@
     private void showSignInfoFragment() {
         ISignInfoActivityProtocol protocol = (ISignInfoActivityProtocol) protocolRef.a();
         if (protocol != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            AgreementSignInfoFragment fragment = new AgreementSignInfoFragment();
-            // The flag must be set before the commit, because the fragment's onCreateView reads it
-            // to choose between the privacy layout and the agreement layout.
+            AgreementSignInfoFragment restoredFragment = findRestoredFragment();
+            AgreementSignInfoFragment fragment =
+                    restoredFragment != null ? restoredFragment : new AgreementSignInfoFragment();
+            // The flag must be set before the fragment's view is created, because its onCreateView
+            // reads it to choose between the privacy layout and the agreement layout. The request
+            // is the source of the flag, so a restored fragment gets it again too.
             fragment.setPrivacyOversea(protocol.isPrivacyOversea());
-            fragmentTransaction.replace(QuickNoteResourceIds.card_list_container, fragment);
-            fragmentTransaction.commit();
+            if (restoredFragment == null) {
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(QuickNoteResourceIds.card_list_container, fragment);
+                fragmentTransaction.commit();
+            }
         }
     }
+
+    // Returns the sign-info fragment already in the container, or null if a new one is needed.
+    private AgreementSignInfoFragment findRestoredFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(QuickNoteResourceIds.card_list_container);
+        if (fragment instanceof AgreementSignInfoFragment) {
+            return (AgreementSignInfoFragment) fragment;
+        }
+        return null;
+    }
 }
